The settings tests never show that a field with nothing stored keeps the value it starts with. The only such case, readOnlyMode, starts at false. A loader that wrote the type's default for every missing key would also leave it false, so the test passes either way. Nothing covers a key that is removed after a load either. I want cases where the starting value differs from the default, and where a stored value disappears, so that "no stored value leaves the field alone" is pinned down. The cleanup after each test must also reset every static field the tests touch.

Today the first test stores flippingDisabled and rootScreenStyle for FlipboardManager and runs Settings.init. It then asserts that readOnlyMode is still false, with a comment saying it keeps its default because nothing is stored for it. The second test fills the nested Later class and checks that a bad enum name leaves style at FLIP while enabled still loads. The file's header states the intended behaviour as copying stored values into fields matched by name.

The weak spot is the readOnlyMode check. A boolean field's default is false. If init read every field with something like a getBoolean call defaulting to false, readOnlyMode would end up false too. So the assertion cannot tell "left alone" apart from "overwritten with the type's default". The test claims one thing and proves less. The same is true for enums in the Later case. style starts at FLIP, and the only thing stored for it is an invalid name, so that case covers the bad-name path and not the missing-key path.

The cleanest way to close this is a field whose starting value differs from the default and that is never stored. I give Later a third static field, shown, initialised to true. A new test stores only enabled for Later and runs init. It asserts that enabled is true, that style is still FLIP and that shown is still true. Under a loader that only touches stored keys, shown stays true. Under a loader that falls back to the type's default, shown would become false, and the test fails. I considered changing the FlipboardManager case instead, for example by setting readOnlyMode to true before init. But that field belongs to the real manager, and flipping it would widen what the cleanup has to undo. Later already exists as a small class built for exactly this kind of probe.

A second, related gap is a key that was stored and then goes away. The first test already holds the prefs handle and has loaded flippingDisabled as true. After the GRID check I remove flippingDisabled with edit().remove(...).commit(), run init again, and assert that the field is still true. Before init the field holds true and nothing is stored under that name. A loader that only copies what is stored leaves it true. One that resets missing keys would make it false. This keeps the manager case meaningful without adding more fields to it.

Cleanup is the next thing that must move. The @After method resets only FlipboardManager.flippingDisabled and rootScreenStyle, and its comment says these are exactly the fields the first test writes. The second test already leaves Later.enabled at true. With the new test, Later.enabled is written again, and shown has to be back at true for the new assertion to mean anything if another test ever changes it. So restoreDefaults also sets Later.style to FLIP, Later.enabled to false and Later.shown to true. The comment now says it resets every field the tests write. The header comment likewise claimed the @After resets "the two manager fields", which becomes false, so I reword it. I also add a sentence on the no-stored-value rule the new cases pin down.

Here is an example under the present lines. The first test's init leaves readOnlyMode false, and the assertion passes whether init skipped the field or wrote false into it. Under the new lines the new test stores enabled=true only. After init, Later.enabled is true, Later.style is FLIP and Later.shown is true. The last step of the first test now goes from flippingDisabled true with the key present, to the key removed, to init, and flippingDisabled is still true.

Edge cases: test order is not guaranteed. The existing Later test may run before or after the new one, so the new assertions must not depend on leftover statics. That is why the reset covers all three Later fields. The shared preferences may or may not persist between tests in this runner. If a stale "style"="GRID" entry survived, style would still end at FLIP by the invalid-name rule, so the new test's expectation holds either way. A stale "enabled" entry could only be true, which the test stores anyway. shown is never written in any test, so no stale value can exist for it.

No non-test code changes, and no assertion is loosened. The existing checks on TAB, GRID and readOnlyMode stay as they are, and the readOnlyMode comment is still accurate for that field. The new shown field is public and static like its neighbours, so Settings probably matches it by name just as it does enabled and style. Because nothing is ever stored under "shown", its presence does not change what the existing Later test sees.

What these tests pin down, then, is the contract the header describes. A field changes only when a usable stored value exists for it. A missing key, whether it was never stored or was removed, leaves the field at whatever it held before, including a value other than the type's default.

@@ -1,8 +1,10 @@
 /*
  * Checks that Settings.init copies values stored in a class's SharedPreferences into its public
  * static fields, matching each field by name. Enums are stored by constant name, and a stored name
- * that is no constant leaves that field unchanged without stopping the rest. The @After method
- * resets the two manager fields the first test changes.
+ * that is no constant leaves that field unchanged without stopping the rest. A field with no
+ * stored value, whether never stored or removed after a load, keeps whatever value it held, even
+ * one that differs from its type's default. The @After method resets every static field the
+ * tests change.
  */
 package flipboard.settings;
 
@@ -30,10 +32,13 @@
      */
     @After
     public void restoreDefaults() {
-        // Resets exactly the fields the first test writes, so later tests in the same JVM start
-        // from their defaults.
+        // Resets every field the tests write, so later tests in the same JVM start from their
+        // starting values whatever order they run in.
         FlipboardManager.flippingDisabled = false;
         FlipboardManager.rootScreenStyle = FlipboardManager$RootScreenStyle.FLIP;
+        Later.style = FlipboardManager$RootScreenStyle.FLIP;
+        Later.enabled = false;
+        Later.shown = true;
     }
 
     @Test
@@ -56,6 +61,11 @@
         prefs.edit().putString("rootScreenStyle", "GRID").commit();
         Settings.init(FlipboardManager.class);
         assertEquals(FlipboardManager$RootScreenStyle.TAB, FlipboardManager.rootScreenStyle);
+
+        // Removing a stored value does not reset the field; it keeps what the last init loaded.
+        prefs.edit().remove("flippingDisabled").commit();
+        Settings.init(FlipboardManager.class);
+        assertTrue(FlipboardManager.flippingDisabled);
     }
 
     /**
@@ -67,6 +77,10 @@
          */
         public static FlipboardManager$RootScreenStyle style = FlipboardManager$RootScreenStyle.FLIP;
         public static boolean enabled;
+        /**
+         * Starts at true and is never stored, so init must leave it true rather than false.
+         */
+        public static boolean shown = true;
     }
 
     @Test
@@ -79,4 +93,17 @@
         assertEquals(FlipboardManager$RootScreenStyle.FLIP, Later.style);
         assertTrue(Later.enabled);
     }
+
+    @Test
+    public void aFieldWithNoStoredValueKeepsItsStartingValue() {
+        Settings.getPrefsFor(Later.class).edit().putBoolean("enabled", true).commit();
+
+        Settings.init(Later.class);
+
+        // Only enabled is stored; style and shown keep the values they start with, and shown in
+        // particular stays true rather than falling back to false.
+        assertTrue(Later.enabled);
+        assertEquals(FlipboardManager$RootScreenStyle.FLIP, Later.style);
+        assertTrue(Later.shown);
+    }
 }
